Changing the chosen image while the gap chooser is already showing does not work. The adapter hands the chosen URL to each page only when that page is bound. A second call to setChooseUrl, which the chooser fragment does make, has no effect on pages that are already on screen or kept offscreen. The old highlight stays and the new one does not appear until those pages happen to be rebuilt.

A related problem: when the page holding the highlight is torn down, the adapter keeps pointing at it. After that, one highlight can linger next to another.

A new chosen URL should move the highlight on every live page at once, and highlight tracking should stay correct as pages come and go.

Today each page of the pager gets a fresh GapChooseContentAdapter inside onBindBinding. That adapter is stored in the single field bindingAdapter, which is overwritten by every bind, and is seeded with the current chooseUrl. Afterwards, setChooseUrl only assigns the field. The comment in onBindBinding says as much: the URL is copied at bind time, so a new value reaches only pages bound later.

The chooser fragment calls setChooseUrl in two places. One call probably comes right after the adapter is created and the other later, when the chosen URL changes. That second call is the case that silently does nothing for pages that already exist.

The pages that already exist are exactly the ones that matter. A ViewPager keeps the visible page and its neighbours instantiated, so the user is looking at content adapters that still draw the old URL.

Here is an example. Pages 0, 1 and 2 are bound, and chooseUrl is "a.png", which belongs to an item on page 0. Page 0 draws that item, the first callback finds selectChooseContentAdapter null, and page 0 becomes the holder. Then setChooseUrl("b.png") is called for an item on page 2. Under the present lines, page 0 keeps highlighting "a.png" and page 2 highlights nothing. The holder is still page 0, and nothing changes until something rebuilds the pages.

To fix this, the adapter has to know which content adapters are alive. The single bindingAdapter field cannot serve, because it only remembers the last bound page. I replace it with a SparseArray keyed by page position. onBindBinding puts the new content adapter in, and destroyItem takes it out. The field is private, so no other code depends on it. Inside onBindBinding the adapter becomes a local variable called contentAdapter.

setChooseUrl then does three things after storing the value. It calls unSelectItem on the current holder and forgets it. It gives every live content adapter the new URL through setChooseUrl. It calls notifyDataSetChanged on each of them. Because the holder is reset to null, the existing first-draw callback in onBindBinding picks up whichever page next draws the item matching the new URL. That page becomes the holder, and a later click clears it correctly. I call unSelectItem before setChooseUrl on purpose. The click callback notes that a content adapter stores its own URL when clicked, so a page the user clicked may hold something other than the seeded URL. Clearing it first and then assigning the new URL leaves every live page in the same state.

In the example, with the new lines, page 0 is unselected and all three live pages receive "b.png" and redraw. Pages 0 and 1 draw no match. Page 2 draws the "b.png" item, finds the holder null and records itself. A later click on page 1 then clears page 2 as it should.

One alternative would be to call notifyDataSetChanged on the pager adapter itself. getItemPosition already returns POSITION_NONE, so every page would be destroyed and rebound with the new chooseUrl. That throws away each page's RecyclerView and calls loadItemData again for every bound page. It probably resets scroll positions and reloads data only to move one highlight. Updating the live content adapters in place is cheaper, and it keeps what the user sees stable.

The destroyed-page case needs its own fix. Today destroyItem only calls super, and selectChooseContentAdapter keeps pointing at a content adapter whose page is gone. Suppose the page holding the highlight is destroyed and later rebuilt with a URL that matches one of its items. The rebuilt adapter draws the highlight, but the first callback skips it because the holder is not null. A click elsewhere then calls unSelectItem on the dead adapter and leaves the rebuilt page still highlighted, so two highlights show at once. With the new lines, destroyItem drops the position from the map and resets the holder if it was that page's adapter. The next page that draws the chosen item takes over.

Keying by position assumes that the ViewPager destroys pages with POSITION_NONE before it instantiates their replacements during a data change. That is probably how it behaves. If a bind ever arrived before the destroy of the same position, the new entry would be removed. The order is still worth checking once on a device, for example through setGapChooseBeans, which rebuilds every page.

Some edge cases. If setChooseUrl runs before any page is bound, the map is empty, the holder is null and the loop does nothing. That matches today's behaviour for the fragment's first call. If the new URL matches no item on any live page, every live page ends up unhighlighted and the holder stays null until a page that does match is drawn, which is correct. A choice made by clicking is still kept only in that page's content adapter. A rebuilt page therefore seeds from the adapter's chooseUrl, not from the click, the same as now.

Some comments become false and need mending: the file header, the note in onBindBinding about the URL being copied at bind time, and the description of when selectChooseContentAdapter is null. setChooseUrl gets a short doc comment saying that it now also updates bound pages, since that is the behaviour callers will notice.

A test should bind three pages, call setChooseUrl with a URL from a different page, and assert two things: the previous holder had unSelectItem called, and every live content adapter received the new URL. It should also destroy the holder's page and check that a rebuilt page drawing the chosen item becomes the new holder.

@@ -2,11 +2,13 @@
  * Serves the choose tabs of a ViewPager. Each page gets its own GapChooseContentAdapter, and two
  * callbacks record which page's content adapter holds the highlighted item, so choosing on one
  * page clears the highlight on the page chosen before. chooseUrl seeds the highlight of each page
- * as it binds. calcIndexByChooseBean maps a bean to its tab index by id.
+ * as it binds, and setting it again moves the highlight on pages that are already bound.
+ * calcIndexByChooseBean maps a bean to its tab index by id.
  */
 package com.ixvodor.house_print.widget.base_widget.ui.gap.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,11 @@
 
 public class GapChooseAdapter extends BindingViewPagerAdapter {
     private Context context;
-    private GapChooseContentAdapter bindingAdapter;
+    /**
+     * Content adapters of the pages that are currently instantiated, keyed by page position, so a
+     * later setChooseUrl can reach pages that are already bound.
+     */
+    private final SparseArray<GapChooseContentAdapter> boundContentAdapters = new SparseArray<>();
     public GapChooseAdapter(Context context) {
         this.context = context;
     }
@@ -61,7 +67,7 @@
     public void onBindBinding(@NonNull ViewDataBinding binding, int variableId, int layoutRes, int position, Object item) {
         super.onBindBinding(binding, variableId, layoutRes, position, item);
         ItemGapContentParentBinding parentBinding = (ItemGapContentParentBinding) binding;
-        bindingAdapter = new GapChooseContentAdapter(context,
+        GapChooseContentAdapter contentAdapter = new GapChooseContentAdapter(context,
                 adapter -> {
                     // Runs when a content adapter draws the item matching its chooseUrl; only the
                     // first such adapter is recorded, so the page that starts out highlighted
@@ -80,10 +86,11 @@
                     }
                     selectChooseContentAdapter = adapter;
                 });
-        parentBinding.layoutRecycler.setAdapter(bindingAdapter);
-        // The URL is copied at bind time, so setChooseUrl affects only pages bound afterwards,
-        // such as those rebuilt by setGapChooseBeans.
-        bindingAdapter.setChooseUrl(chooseUrl);
+        parentBinding.layoutRecycler.setAdapter(contentAdapter);
+        // The page is remembered until destroyItem, so a later setChooseUrl can update it in place;
+        // pages bound afterwards, such as those rebuilt by setGapChooseBeans, seed from it here.
+        boundContentAdapters.put(position, contentAdapter);
+        contentAdapter.setChooseUrl(chooseUrl);
         ((GapChooseItemModel)item).loadItemData();
     }
 
@@ -94,19 +101,43 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        GapChooseContentAdapter destroyed = boundContentAdapters.get(position);
+        if (destroyed != null) {
+            boundContentAdapters.remove(position);
+            // A holder whose page is gone can no longer be redrawn; forget it so the next page
+            // drawn with the chosen item, including this one rebuilt, becomes the holder.
+            if (destroyed == selectChooseContentAdapter) {
+                selectChooseContentAdapter = null;
+            }
+        }
         super.destroyItem(container, position, object);
     }
 
     /**
      * The content adapter whose page currently shows the highlight; it is null until a highlighted
-     * item is drawn or a click happens.
+     * item is drawn or a click happens, and becomes null again when its page is destroyed or a new
+     * chooseUrl is set.
      */
     private GapChooseContentAdapter selectChooseContentAdapter;
 
     private String chooseUrl = "";
 
+    /**
+     * Sets the URL to highlight. Pages bound later seed their highlight from it, and pages that are
+     * already bound drop their current highlight and redraw against it at once; the first of them
+     * that draws the matching item becomes the holder.
+     */
     public void setChooseUrl(String chooseUrl) {
         this.chooseUrl = chooseUrl;
+        if (selectChooseContentAdapter != null) {
+            selectChooseContentAdapter.unSelectItem();
+            selectChooseContentAdapter = null;
+        }
+        for (int i = 0; i < boundContentAdapters.size(); i++) {
+            GapChooseContentAdapter contentAdapter = boundContentAdapters.valueAt(i);
+            contentAdapter.setChooseUrl(chooseUrl);
+            contentAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setGapChooseBeans(List<GapChooseBean> gapChooseBeans) {
